On milestone screens that move on by themselves, the 3.2 second wait starts over every time the view is detached and attached again. A user who has already looked at the screen for three seconds, leaves and comes back must wait the full time once more, and repeated interruptions can hold the screen back indefinitely.

The wait should count time already spent on screen, so that returning only serves what is left. A returning screen should still stay for at least half a second, so that it does not vanish at once. An uninterrupted screen keeps its present timing.

The attach listener in onCreateView handles interruptions with two steps. On detach it removes navigationRunnable from the handler, and on attach, if navigationPending is still true, it posts the same runnable again with NAVIGATION_DELAY_MS. The pending flag is cleared only when the runnable runs, so the wait survives a detach. What does not survive is any record of how much of the wait had already passed. The comment in that branch says so openly: the full 3200 ms restart on each reattach.

The cause is that the class stores whether a navigation is pending, but not when the wait began or how much of it is left. The delay passed to postDelayed is always the constant. To resume properly I need two more pieces of state: the remaining time, and the moment at which the current stretch of waiting began. With those, a detach can subtract the stretch that has just ended, and an attach can post whatever remains.

Take a wait that begins at attach, with the view detached after 1200 ms. Today the reattach posts the runnable with 3200 ms, so the user spends 4400 ms on the screen in total. With the remaining time kept, the detach leaves 3200 minus 1200, which is 2000 ms, and the reattach posts exactly that. The total time on screen is then 3200 ms, the same as without an interruption. If the view is detached again 800 ms into the second stretch, 1200 ms are left for the third.

The second example is a detach after 3000 ms. Today that costs another 3200 ms, or 6200 ms in all. Plain subtraction would leave 200 ms, which is so short that the screen would flash up and disappear before the user recognises it. I therefore apply a lower limit of 500 ms when the remaining time is computed, so this case posts 500 ms and ends at 3500 ms on screen. The limit is well below 3200 ms, so a resumed wait can never be longer than the full one.

One simpler design would be to record a fixed deadline when the wait starts and to post the difference on reattach. I reject it for two reasons. It would count the time spent away as time spent looking, so a user who returns after ten seconds would always land on the minimum. It would also change the first showing, because onCreateScreen probably runs before the root is attached, and the gap between the two would be taken off the visible time.

That first attach deserves care, since today it restarts the wait as well. Suppose the wait starts at uptime 10000 and the root is attached at 10050. The present code removes the queued callback and posts it for 13250. In the new code only a detach reduces the remaining time, so it is still 3200 at that first attach. The attach sets a new starting moment of 10050 and posts 3200 ms, which again gives 13250. An uninterrupted screen therefore completes when it does today.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same time base. The wall clock can jump when the user or the network adjusts it, which could produce a negative or far too large elapsed time. The elapsed-realtime clock also runs during deep sleep, while the handler's delay does not, so the two could disagree about how much was served. With the uptime clock, the subtracted stretch matches what the handler itself has counted.

Starting a wait and resuming one share the same three steps: remove the queued callback, note the current uptime, and post the runnable with the remaining time. I put those steps in one private function, which startNavigationDelay and the attach listener both call. startNavigationDelay itself then only creates the handler if needed, sets the pending flag and resets the remaining time to NAVIGATION_DELAY_MS. That reset matters: a new auto navigation request on the same view must not inherit a shortened wait from an earlier one. Removing before posting stays in the shared function, so two quick requests still leave a single callback queued.

The detach side now checks navigationPending, where today it removes the callback unconditionally. That is safe because the flag is set before every post and cleared when the runnable runs, so nothing can be queued while it is false. The check also keeps a screen without auto navigation from doing arithmetic on a starting moment that was never set. If the runnable has already run, neither attach nor detach touches the wait.

Callers need no change. ProfilePresenter constructs the view with its listener and uses setGoogleFitImage and setFirstName; none of these calls supplies or reads a delay, so I keep the constructor and every public function as they are. The new state and functions are private. The one thing a caller can notice is that onScreenComplete arrives earlier than today after an interruption, and that is the purpose of the change. The comment on the attach branch and the file header both describe the reposting, so they have to describe the remaining time from now on.

A test should control the main looper's clock, for example with Robolectric if the project has it, which still has to be checked. It should pin an uninterrupted wait at 3200 ms after attach, a detach at 1200 ms followed by completion 2000 ms after the reattach, and a detach at 3000 ms followed by completion after 500 ms. A further case should keep the view detached for a long time and assert that onScreenComplete is not called meanwhile.

Two more cases are worth pinning. One is two interruptions in a row, because a mistake in the starting moment would subtract the first stretch twice: 1200 ms and then 800 ms must leave 1200 ms. The other is a second auto navigation request after an interruption, which must wait the full 3200 ms and call onScreenComplete only once.

@@ -3,12 +3,14 @@
  * for one screen id, a get-started button. When the screen model asks for auto navigation, a
  * delayed callback calls onScreenComplete after 3.2 seconds. The pending flag and the attach
  * listener set up in onCreateView cancel that callback while the view is detached and post it
- * again on reattach. onCreateView must run before onCreateScreen and setFirstName, which use the
- * views with !!. setFirstName and the image setters adjust the screen after it has been filled.
+ * again on reattach with the time that was left, but no less than half a second. onCreateView
+ * must run before onCreateScreen and setFirstName, which use the views with !!. setFirstName and
+ * the image setters adjust the screen after it has been filled.
  */
 package com.melrara.android.auth.register.profile.view
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,12 @@
         fun getLayoutId(): Int = R.layout.profile_primer
 
         private const val NAVIGATION_DELAY_MS = 3200L
+
+        /**
+         * The shortest wait after a reattach. A screen that returns with almost no time left would
+         * otherwise disappear before the user has recognised it.
+         */
+        private const val MIN_RESUMED_DELAY_MS = 500L
     }
 
     private var titleView: TextView? = null
@@ -48,6 +56,16 @@
      * leaves the flag set, so a reattach can post the callback again.
      */
     private var navigationPending = false
+    /**
+     * The part of the wait that is still to be served. It is the full delay until the first
+     * detach, and each detach takes off the time served since the last attach.
+     */
+    private var navigationRemainingMs = NAVIGATION_DELAY_MS
+    /**
+     * The uptime at which the current stretch of the wait began. It uses the same clock as
+     * Handler.postDelayed, so both agree on how much time has passed.
+     */
+    private var navigationResumedAt = 0L
     private val navigationRunnable = Runnable {
         navigationPending = false
         this@MilestonePrimerView.listener?.onScreenComplete()
@@ -61,16 +79,13 @@
         profileMilestoneGetStarted = root.findViewById(R.id.profileMilestoneGetStarted)
         root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (navigationPending) {
-                    navigationHandler?.removeCallbacks(navigationRunnable)
-                    // Reattaching restarts the full 3200 ms wait rather than the time that was
-                    // left.
-                    navigationHandler?.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS)
-                }
+                if (navigationPending)
+                    resumeNavigationDelay()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                navigationHandler?.removeCallbacks(navigationRunnable)
+                if (navigationPending)
+                    pauseNavigationDelay()
             }
         })
     }
@@ -118,12 +133,37 @@
     }
 
     private fun startNavigationDelay() {
-        val handler = navigationHandler ?: Handler().also { navigationHandler = it }
+        if (navigationHandler == null)
+            navigationHandler = Handler()
+        navigationPending = true
+        // A new request always gets the full wait, even if an earlier one was cut short by a
+        // detach.
+        navigationRemainingMs = NAVIGATION_DELAY_MS
+        resumeNavigationDelay()
+    }
+
+    /**
+     * Posts the callback with the time that is left. The first attach after startNavigationDelay
+     * also comes through here; nothing has been taken off by then, so the screen is shown for the
+     * full wait.
+     */
+    private fun resumeNavigationDelay() {
         // Removing first keeps only one callback queued, so two quick calls still complete the
         // screen once.
-        handler.removeCallbacks(navigationRunnable)
-        navigationPending = true
-        handler.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS)
+        navigationHandler?.removeCallbacks(navigationRunnable)
+        navigationResumedAt = SystemClock.uptimeMillis()
+        navigationHandler?.postDelayed(navigationRunnable, navigationRemainingMs)
+    }
+
+    /**
+     * Cancels the callback and takes the time served since the last resume off the wait. Time
+     * spent detached does not count.
+     */
+    private fun pauseNavigationDelay() {
+        navigationHandler?.removeCallbacks(navigationRunnable)
+        val servedMs = SystemClock.uptimeMillis() - navigationResumedAt
+        navigationRemainingMs =
+            (navigationRemainingMs - servedMs).coerceAtLeast(MIN_RESUMED_DELAY_MS)
     }
 
     private fun setUpList(newItems: List<ScreenDescriptionItem>?) {
